The settings tests check that a forced sign-out and a country change leave no user and no saved language behind, but never that either was there just before. They also skip what the account action leaves alone without force, so an implementation that clears things too early still passes. And the only session ever signed out is the newest one, so ending the wrong session could go unnoticed. Tighten the coverage: show what is present before it is cleared, show that asking without force touches nothing, and cover signing out of an older session. Keep every existing check.

The sign-out test calls handleAuthenticationAction twice on the same view model, first with force = false and then with force = true. After the first call it looks only at the state, which must be NotAuthenticated. After the second it looks at the state, the user, the language and the deletion flag. The comment above the calls says that without force the state "only" becomes NotAuthenticated, but nothing verifies the word "only".

That gap has a concrete consequence. Suppose the unforced action wrongly wiped the saved language. With the present lines, the language starts as "fr", the unforced call makes it null, the state is still NotAuthenticated, and the later check after the forced call finds null and passes. The forced call gets the credit for something the earlier call did. With a check between the two calls, "fr" is expected, null is found, and the test stops at the call that misbehaved.

The deletion flag needs its own care, because a boolean preference is read with a default. The existing check after the forced sign-out passes true as the default, so false can only come from a stored value. Between the calls I want the mirror image: read with false as the default and require true. If the unforced action removed the key, that read gives false and fails. Reusing the default of true there would accept a missing key, which is exactly the mistake I want to notice.

I also compare the session token with the second one at that point. The user check alone is a weaker witness, since the user use case probably keeps a loaded user and might answer without asking the backend. The token comparison is direct: whatever the user use case does internally, the app must still hold the session it held before the question was asked.

The country and language test has the same weakness in a smaller form. It waits until the view model reports the change to "fr", then calls changeCountryLanguage and asserts that the user and the language are null. The state tells me about the language, but nothing in that stretch tells me a user is loadable just before the reset. If the sign-in had silently left no user, the null afterwards would prove nothing. Checking both immediately before the call gives the two nulls their meaning.

The last gap is about which session ends. The test signs in twice with the same account, keeps both tokens, signs out, and then replays them: the second is refused with 401 and the first still loads the user. Here the second token is both the one the app holds and the newest one. Those two properties are never separated, so a sign-out that ended the newest session of the account would look identical to one that ended the held session.

A separate case can pull them apart. It signs in twice, puts the first token back in the SessionStore, and then forces the sign-out. Correct behaviour refuses the first token with 401 and lets the second load a user. If the newest session were ended instead, replaying the first would succeed, there would be no exception to cast to ClientException, and the test would fail. That case also forces the sign-out straight away, so LoggedOut no longer appears only after an unforced call has gone before it.

Both session cases depend on the two tokens being different. The present comment claims they are two separate sessions, and the replay at the end would eventually contradict a shared token, but through a confusing failure. Asserting the difference right after the second sign-in states the premise where it is made, and it also catches two null tokens, since two nulls are equal and the assertion rejects them.

I considered folding the older-session scenario into the end of the existing sign-out test, where the first token is already put back. The state there is still LoggedOut from the earlier call, so asserting LoggedOut again would say very little. A fresh test starts from its own sign-ins and makes the state check count. It costs one more backend start, which I think is a fair price for a failure that names its own cause.

The pair of questions about user and language now comes up several times, once as "still there" and once as "gone", and the 401 check is needed in two tests. I give these small private helpers at the end of the class. The cleared helper makes the same two assertNull calls the tests make today, and the refusal helper keeps the same runCatching, cast and status comparison, so no existing check gets softer. The kept helper asks for a non-null user and not a particular name, which is enough because each of these tests uses a single account.

Ordering matters in a few places. In the sign-out test the new checks sit between the two action calls, so they load the user before the forced call. That should be harmless, because the forced path must clear a loaded user anyway, and it arguably makes the later null stricter. In the new case the first token goes back before anything asks for the user, so the loading that follows runs against the older session.

What I am relying on is that the unforced action really leaves the language, flag and token alone. The existing comment says as much, and the view model should be checked against it when the tests first run. If one of these checks fails, I would treat it as a finding about the action and not as a reason to relax the test. No production behaviour is touched, and only JUnit's own assertions need importing.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,30 +67,62 @@
         val first = inject<SessionStore>().token()
         backend.signIn("ana@example.com", "ana-pass")
         val second = inject<SessionStore>().token()
+        // The replay at the end means something only if the backend gave out two tokens.
+        assertNotEquals(first, second)
         // The language and the deletion flag are set so that the forced sign-out can be seen
         // resetting them.
         inject<CheetahRepository>().setLanguage("fr")
         inject<SetAlreadyAskAccountDeletionUseCase>()(true)
         val more = inject<MoreViewModel>()
 
-        // Without force the state only becomes NotAuthenticated; with force it becomes LoggedOut,
-        // and user, language and flag are all cleared.
+        // Without force the state only becomes NotAuthenticated: the session, the user, the
+        // language and the flag all stay as they were.
         more.handleAuthenticationAction(force = false)
         assertEquals(MoreUiState.NotAuthenticated, more.state.value)
+        assertEquals(second, inject<SessionStore>().token())
+        assertUserAndLanguageKept()
+        // The default passed here is false, so true proves the stored flag is still there.
+        assertTrue(inject<SharedPreferences>().getBoolean(SetAlreadyAskAccountDeletionUseCase.KEY, false))
+
+        // With force it becomes LoggedOut, and user, language and flag are all cleared.
         more.handleAuthenticationAction(force = true)
         assertEquals(MoreUiState.LoggedOut, more.state.value)
-        assertNull(inject<GetCurrentUserUseCase>()())
-        assertNull(inject<CheetahRepository>().observeLanguage().first())
+        assertUserAndLanguageCleared()
         // The default passed here is true, so false proves the key was stored as false.
         assertFalse(inject<SharedPreferences>().getBoolean(SetAlreadyAskAccountDeletionUseCase.KEY, true))
 
         // The signed-out session's token is put back, and the backend refuses it with 401, seen
         // through ClientException's statusCode.
         inject<SessionStore>().setToken(second)
-        assertEquals(401, (runCatching { inject<GetCurrentUserUseCase>()() }.exceptionOrNull() as ClientException).statusCode)
+        assertSessionRefused()
         // The first session survives, so the user loads again with it.
         inject<SessionStore>().setToken(first)
         assertEquals("Ana Martin", inject<GetCurrentUserUseCase>()()?.name)
+    }
+
+    @Test
+    fun signingOutEndsTheHeldSessionAndNotTheNewest() = runBlocking {
+        backend.signIn("ana@example.com", "ana-pass")
+        val older = inject<SessionStore>().token()
+        backend.signIn("ana@example.com", "ana-pass")
+        val newer = inject<SessionStore>().token()
+        assertNotEquals(older, newer)
+        // The app goes back to the older session, so the held one and the newest one differ.
+        inject<SessionStore>().setToken(older)
+        inject<CheetahRepository>().setLanguage("fr")
+        assertUserAndLanguageKept()
+
+        // Force is used straight away, with no unforced action before it.
+        val more = inject<MoreViewModel>()
+        more.handleAuthenticationAction(force = true)
+        assertEquals(MoreUiState.LoggedOut, more.state.value)
+        assertUserAndLanguageCleared()
+
+        // The older session is over, while the newer one still loads the user.
+        inject<SessionStore>().setToken(older)
+        assertSessionRefused()
+        inject<SessionStore>().setToken(newer)
+        assertNotNull(inject<GetCurrentUserUseCase>()())
     }
 
     @Test
@@ -127,13 +162,30 @@
         // so the test polls for it.
         awaitMain { configs.state.value == ConfigsUiState.LanguageChanged(newLanguage = "fr", oldLanguage = "en-US") }
 
+        // Both are there right before the change, so their absence afterwards is its doing.
+        runBlocking { assertUserAndLanguageKept() }
+
         // Changing country and language resets the state to Default and clears both the current
         // user and the saved language.
         runBlocking { configs.changeCountryLanguage() }
         assertEquals(ConfigsUiState.Default, configs.state.value)
-        runBlocking {
-            assertNull(inject<GetCurrentUserUseCase>()())
-            assertNull(inject<CheetahRepository>().observeLanguage().first())
-        }
+        runBlocking { assertUserAndLanguageCleared() }
+    }
+
+    // For tests that sign in and save "fr": neither has been cleared yet.
+    private suspend fun assertUserAndLanguageKept() {
+        assertNotNull(inject<GetCurrentUserUseCase>()())
+        assertEquals("fr", inject<CheetahRepository>().observeLanguage().first())
+    }
+
+    private suspend fun assertUserAndLanguageCleared() {
+        assertNull(inject<GetCurrentUserUseCase>()())
+        assertNull(inject<CheetahRepository>().observeLanguage().first())
+    }
+
+    // Loads the user with the token now in SessionStore and expects the backend to answer 401.
+    private suspend fun assertSessionRefused() {
+        val failure = runCatching { inject<GetCurrentUserUseCase>()() }.exceptionOrNull()
+        assertEquals(401, (failure as ClientException).statusCode)
     }
 }
